The ad wrappers stay tied to the activity that was current when the SDK finished initializing. After that activity is destroyed, for example on rotation or when a splash screen hands over to the game screen, show requests still go to wrappers built on a dead screen. A banner placed on the old layout also disappears and never comes back. The ads should follow the app to its current screen. A banner the caller showed and has not hidden should appear again there, with the caller's banner listener receiving that banner's callbacks again.

Today the SDK callback in initAppLovinSdk builds an InterstitialAd, a RewardedAd and a BannerAd from the local `activity` taken out of activityWeakReference at call time. The comment next to those constructors says it plainly: each wrapper is bound to that activity for its whole life. Nothing in the class ever builds them again. isInit becomes true in the same callback, and initAppLovinSdk returns early on every later call, so the wrappers keep that first activity for good.

The lifecycle callbacks already registered in initApplication only look at onActivityResumed, and only to remember the latest activity and retry a deferred init. onActivityDestroyed is empty. So when the init activity is destroyed, the class does not react. showInterstitialAd and showRewardedAd still pass the listener to wrappers holding a destroyed activity. showBannerAd shows a banner whose view, per that comment, is added to that dead activity's layout. Since these wrappers hold a strong reference to the Activity, they probably also keep the destroyed activity alive, which defeats the weak reference kept for the current one.

Take an app whose config has interstitial id "abc" and banner id "xyz" and nothing else. The SDK initializes on activity A, then the device rotates. A is destroyed and A' resumes. Under the present lines, interstitialAd and bannerAd still point at A, rewardedAd stays null, and showBannerAd on A' tries to place the banner on A. Under the new lines, destroying A drops both wrappers and marks a rebind as pending. The resume of A' builds fresh wrappers for "abc" and "xyz" on A'. If the game had shown the banner and not hidden it, the banner is shown on A' with the same listener.

I want the wrapper creation in one place, so I move the three guarded constructors out of the SDK callback into a private createAdWrappers(Activity). The callback calls it and then sets isInit to true as before. The method clears all three fields first, so an id that is empty still leaves its wrapper null, exactly as now. It also records the activity in a new weak reference, boundActivityReference, and clears the pending flag. The old comment about being bound for the whole life becomes false, so I replace it with one saying the wrappers are rebuilt when that activity goes away.

The trigger is onActivityDestroyed. If the destroyed activity is the one in boundActivityReference, I forget the bound reference and null the three wrappers in a small releaseAdWrappers helper. Then I decide where to rebuild. The two common orders differ. On rotation the old instance is destroyed before the new one resumes, so nothing usable exists at that moment. I set a rebindPending flag, and onActivityResumed rebuilds when it sees the flag on a non-finishing activity with isInit true. When a splash screen finishes after starting the game screen, the new screen usually resumes before the old one is destroyed. If I only waited for the next resume, the wrappers would stay null until the user left and came back. So in onActivityDestroyed I first check the current activityWeakReference. If it holds a different, non-finishing activity, I rebuild on it right away. Only otherwise do I set the pending flag.

I keep the rebind check in onActivityResumed as a separate step after the lifecycleInit block, not as an else. Running initAppLovinSdk there returns early once isInit is true, so the two do not fight. While the SDK callback has not run yet, isInit is false and boundActivityReference is still null, so no destroy can set the pending flag before the first build.

I thought about keeping the wrappers and passing them the new activity, but their code lives elsewhere. The only API this class uses on them is a constructor taking an activity and an id, plus show and hide. Building new ones uses only what is already called here. Re-running initAppLovinSdk is not an option: it returns early once isInit is true, and the SDK has already reported ready.

The banner needs one more piece of state. Its view lived in the destroyed layout, so a fresh BannerAd will not be visible until someone shows it. The caller asked for a banner and never hid it, so from the caller's side it should still be there. I remember the listener in a bannerListener field when showBannerAd actually reaches a wrapper. I do not store it when the call fails at once because bannerAd is null: that caller was told "暂无广告，请稍后再试" and should not be surprised by a banner later. hideBannerAd clears the field first, even while bannerAd is null, so a hide made between destroy and rebuild still counts. At the end of createAdWrappers, if a banner wrapper exists and bannerListener is set, I call bannerAd.show(bannerListener). That listener will then see callbacks for the new banner, which callers can notice and which the task states.

One trade-off: between the destroy and the rebuild all three wrappers are null. Show calls in that window fail at once with the existing message, the same as before the SDK is ready. That seems better than sending them to a destroyed screen. I do not call hide or any other method on the dropped wrappers. Their view went down with the activity, and I cannot tell from here what hide does on a dead layout. Any ad loaded in the old wrappers is probably lost and has to load again in the new ones.

Everything else stays as it is: the config parsing, the empty-id rule, the deferred init through lifecycleInit, the failure messages and openMediationDebugger. AdManager only constructs the class through its no-argument constructor, which I leave alone. The new fields and methods are private, so nothing outside the class changes shape. The class header gains one sentence describing the rebind, and the hideBannerAd comment now says it also forgets a pending banner.

A test with Robolectric should drive the lifecycle callbacks. Initialize with the SDK callback on activity A, then destroy A with no other activity resumed. The show calls must then fail with the existing message, and resuming B must leave wrappers that were built on B. A second case resumes B before A is destroyed and checks that the wrappers are built on B at the destroy, with no further resume. For the banner, show then destroy A and resume B, and expect a second show on the new wrapper with the same listener. After show, hide, destroy and resume, expect no second show. Destroying an activity that is not the bound one must leave the wrappers untouched.

@@ -5,7 +5,8 @@
  * SDK with that activity and, once the SDK reports ready, creates a wrapper for each non-empty id.
  * If there is no usable activity when initAppLovinSdk is called, it sets a flag so the next resume
  * runs it again. Show requests pass to a wrapper, or fail at once while that wrapper is still
- * null.
+ * null. When the activity the wrappers were created with is destroyed, they are rebuilt on the
+ * next usable activity, and a banner the caller showed and did not hide is shown there again.
  */
 package com.lantero.max.ad;
 
@@ -53,6 +54,21 @@
      * initAppLovinSdk.
      */
     private boolean lifecycleInit = false;
+    /**
+     * The activity the current wrappers were created with; compared on destroy to know when they
+     * have to be rebuilt.
+     */
+    private WeakReference<Activity> boundActivityReference;
+    /**
+     * Set when the bound activity was destroyed and no other usable activity was around; the
+     * next resume rebuilds the wrappers.
+     */
+    private boolean rebindPending = false;
+    /**
+     * Listener of the banner the caller showed and has not hidden since; used to show the banner
+     * again after the wrappers are rebuilt.
+     */
+    private BannerAdListener bannerListener;
 
     public MaxAdSDK() {
 
@@ -82,6 +98,10 @@
                     lifecycleInit = false;
                     initAppLovinSdk();
                 }
+                if(rebindPending && isInit && !activity.isFinishing()){
+                    // The activity the wrappers were bound to is gone; move them to this one.
+                    createAdWrappers(activity);
+                }
             }
 
             @Override
@@ -101,7 +121,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if(boundActivityReference != null && boundActivityReference.get() == activity){
+                    // The wrappers still point at this activity; drop them so no ad is shown on
+                    // a destroyed screen.
+                    boundActivityReference = null;
+                    releaseAdWrappers();
+                    Activity current = activityWeakReference == null ? null : activityWeakReference.get();
+                    if(current != null && current != activity && !current.isFinishing()){
+                        // Another activity already resumed before this one was destroyed.
+                        createAdWrappers(current);
+                    } else {
+                        rebindPending = true;
+                    }
+                }
             }
         });
     }
@@ -133,18 +165,7 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d(TAG, "onSdkInitialized() called with: configuration = [" + configuration.toString() + "]");
                 //初始化各广告形式的广告位
-                if(!TextUtils.isEmpty(interstitialAdId)){
-                    // Each wrapper is bound to the activity captured at init for its whole life;
-                    // the banner view is added to that activity's layout.
-                    interstitialAd = new InterstitialAd(activity, interstitialAdId);
-                }
-
-                if(!TextUtils.isEmpty(rewardedAdId)){
-                    rewardedAd = new RewardedAd(activity, rewardedAdId);
-                }
-                if(!TextUtils.isEmpty(bannerAdId)){
-                    bannerAd = new BannerAd(activity, bannerAdId);
-                }
+                createAdWrappers(activity);
 
                 isInit = true;
             }
@@ -183,6 +204,8 @@
     @Override
     public void showBannerAd(BannerAdListener listener) {
         if(bannerAd != null){
+            // Remembered so the banner comes back on the next activity after a rebuild.
+            bannerListener = listener;
             bannerAd.show(listener);
         } else {
             listener.onFail("暂无广告，请稍后再试");
@@ -191,10 +214,47 @@
 
     @Override
     public void hideBannerAd() {
-        // Does nothing before the banner exists.
+        // Forgets the banner request even before the banner exists, so a rebuild does not bring
+        // it back; hiding itself does nothing until then.
+        bannerListener = null;
         if( bannerAd != null){
             bannerAd.hide();
         }
+    }
+
+    /**
+     * Creates a wrapper for each non-empty ad unit id, bound to the given activity. The wrappers
+     * are rebuilt when that activity is destroyed; the banner view is added to its layout, so a
+     * banner still requested by the caller is shown again here.
+     */
+    private void createAdWrappers(Activity activity) {
+        releaseAdWrappers();
+        if(!TextUtils.isEmpty(interstitialAdId)){
+            interstitialAd = new InterstitialAd(activity, interstitialAdId);
+        }
+
+        if(!TextUtils.isEmpty(rewardedAdId)){
+            rewardedAd = new RewardedAd(activity, rewardedAdId);
+        }
+        if(!TextUtils.isEmpty(bannerAdId)){
+            bannerAd = new BannerAd(activity, bannerAdId);
+        }
+        boundActivityReference = new WeakReference<>(activity);
+        rebindPending = false;
+        Log.d(TAG, "createAdWrappers() called with: activity = [" + activity + "]");
+
+        if(bannerAd != null && bannerListener != null){
+            bannerAd.show(bannerListener);
+        }
+    }
+
+    /**
+     * Drops the wrappers; show requests fail at once until they are created again.
+     */
+    private void releaseAdWrappers() {
+        interstitialAd = null;
+        rewardedAd = null;
+        bannerAd = null;
     }
 
     /**
